The endless-scroll listener can only be built around a StaggeredGridLayoutManager, although its scroll handling already knows how to read the last visible position from a GridLayoutManager and a LinearLayoutManager. Screens with a plain vertical list or a regular grid cannot use it. Its look-ahead is also fixed at construction from the span count at that moment, so a grid whose span count changes later, for example on rotation, pages too early or too late. The listener should accept all three managers, and its look-ahead should follow the current span count.

The listener has one public constructor, and it takes a StaggeredGridLayoutManager. That constructor sets the paging state, stores the manager in the layoutManager field and computes visibleThreshold as 3 times the manager's span count. After that, visibleThreshold never changes. In onScrolled, the code checks the stored manager against StaggeredGridLayoutManager, then GridLayoutManager, then LinearLayoutManager, and reads the last visible position in each case. The grid and linear branches can therefore only run if something in the same package reassigns the package-private field after construction. In practice they are dead code, even though they are already correct.

So the gap is in construction, not in measuring. What the class needs is a way in for the two managers it already measures, and a threshold that is correct for each of them. A LinearLayoutManager has no span count, so it should count as a single span with a look-ahead of 3. A GridLayoutManager has getSpanCount like the staggered one, so it should get 3 per span. The current code gets the staggered count directly from the constructor parameter. Once there are three entry points, that lookup belongs in a private helper that works from the stored layoutManager and returns 1 for anything that is not a grid.

The second weakness follows from computing the threshold once. StaggeredGridLayoutManager and GridLayoutManager both let the span count change after construction. Fragments often do that when the screen rotates or when a list/grid toggle is pressed. The listener keeps the old value. Say a staggered manager is built with 2 spans and later switched to 3. The threshold stays 3 * 2 = 6. With 30 items and the last visible position at 23, 23 + 6 = 29 is not greater than 30, so nothing loads. Yet a full row of three is close to the end and the user will soon reach the bottom. If the threshold is read at scroll time it becomes 9, 23 + 9 = 32 > 30, and page 2 is requested. The opposite change, from more spans to fewer, makes the listener ask too early. That is harmless but wasteful.

I want to keep the per-span figure of 3 in its own field, thresholdPerSpan, and treat visibleThreshold as the product of that figure and the span count. onScrolled then recomputes visibleThreshold just before the load check. The existing comment there, "with 2 spans the threshold is 6", stays correct. The constructor also computes the product once, so the field is never left at a meaningless value if something reads it before the first scroll. The constructor comment "3 * 2 gives 6" stays, and I add a note that the value is worked out again on every scroll.

For the constructors, I considered widening the single parameter to RecyclerView.LayoutManager. That would accept any manager, including ones onScrolled cannot measure. For those the last visible position would stay 0, and paging would then only fire when the list is nearly empty. Three typed constructors keep the type system honest about which managers work. They also document the supported set in the signatures. All three call one private init method that holds the current body of the constructor: currentPage 1, previousTotal 0, loading true, startingPage 1, the stored manager and the first threshold. The comment explaining why loading starts true moves with that body.

Overload resolution has to keep working for existing callers. The fragment and the test build the listener as an anonymous subclass from a variable that today can only be a StaggeredGridLayoutManager. StaggeredGridLayoutManager is unrelated to the other two types, so that call still matches only the staggered constructor. A GridLayoutManager argument matches both the grid and the linear constructors. Java chooses the more specific one, the grid constructor, so there is no ambiguity. Both paths would produce the same result anyway, because the helper checks the stored object's runtime type and not the declared parameter type. A bare null literal would be ambiguous now, but passing null would already throw at getSpanCount today, so no valid call is affected.

The span helper checks StaggeredGridLayoutManager first, then GridLayoutManager, and defaults to 1. That covers LinearLayoutManager and also any other manager that reaches the field some other way. I don't need a separate LinearLayoutManager branch because its answer is the default. The order mirrors the checks in onScrolled, although the two grid types are unrelated, so here the order is only for readability.

The other paths through onScrolled stay as they are. The reset when the item count shrinks, the switch of loading back to true when the count reaches 0, and the rule that growth past previousTotal ends the wait all sit in lines I am not touching. Only the size of the look-ahead window is now computed freshly. findMax is also unchanged and is still used only for the staggered manager.

Here is a linear example under the new code. With 20 items, loading false and the last visible position at 17, 17 + 3 = 20, which is not greater than 20, so nothing happens. One more row down, the position is 18, 18 + 3 = 21 > 20, and currentPage goes from 1 to 2 before onLoadMore(2) is called. Today this case cannot be built at all, because passing a LinearLayoutManager does not compile.

There is one edge case for the linear manager. When the adapter is empty, findLastVisibleItemPosition returns -1, and -1 + 3 = 2 > 0 would pass the threshold test. The loading flag already guards this. It starts true and is set true again whenever the count falls to 0, so no request is made until a first batch has been recorded. That matches how the staggered path behaves with an empty list today.

The file header currently says the constructor takes only a StaggeredGridLayoutManager and that the look-ahead is 3 items per span. Both statements have to change. The header should list the three accepted managers, say that a linear manager counts as one span, and say that the span count is read at each scroll. The comment in onScrolled saying that other manager types leave the position at 0 remains true, since the field is still package-private and could in principle hold something else.

A test should pin down three things. First, a LinearLayoutManager listener requests page 2 exactly when the last visible position plus 3 exceeds the count, and not one position earlier. Second, a GridLayoutManager with 2 spans uses a look-ahead of 6. Third, changing a grid's span count between scrolls changes the trigger point on the next onScrolled call, with the 2-to-3 span case above as the concrete check. The existing staggered test should keep passing unchanged, since its construction and thresholds are the same as before.

Callers do not need to change. Screens that want a plain list or a regular grid can now hand over their own manager instead of being pushed onto a staggered layout just to get paging.

@@ -1,8 +1,10 @@
 /*
  * Asks for the next page when a RecyclerView is scrolled near the end of its adapter's items.
  * After each request it waits for the item count to grow before it allows another one. If the
- * count shrinks, the page resets to the starting page. The constructor takes only a
- * StaggeredGridLayoutManager, and the look-ahead is 3 items per span.
+ * count shrinks, the page resets to the starting page. The constructors take a
+ * StaggeredGridLayoutManager, a GridLayoutManager or a LinearLayoutManager. The look-ahead is
+ * 3 items per span, and it follows the manager's span count as it is at each scroll; a
+ * LinearLayoutManager counts as a single span.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     public abstract void onLoadMore(int page);
 
+    // Items of look-ahead for each span of the layout manager.
+    private int thresholdPerSpan;
+
+    // thresholdPerSpan times the current span count, worked out again on every scroll.
     private int visibleThreshold;
 
     RecyclerView.LayoutManager layoutManager;
@@ -27,6 +33,18 @@
     private int startingPage;
 
     public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        init(layoutManager);
+    }
+
+    public EndlessScrollListener(GridLayoutManager layoutManager) {
+        init(layoutManager);
+    }
+
+    public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        init(layoutManager);
+    }
+
+    private void init(RecyclerView.LayoutManager layoutManager) {
         // Pages start at 1. loading starts true, so the first batch of items is recorded rather
         // than setting off a load.
         currentPage = 1;
@@ -34,12 +52,13 @@
         loading = true;
         startingPage = 1;
 
-        visibleThreshold = 3;
+        thresholdPerSpan = 3;
 
         this.layoutManager = layoutManager;
 
-        // The threshold scales with the span count. For example, 3 * 2 gives 6.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        // The threshold scales with the span count. For example, 3 * 2 gives 6. It is worked
+        // out again on every scroll, since the span count may change after construction.
+        visibleThreshold = thresholdPerSpan * getSpanCount();
     }
 
     @Override
@@ -91,6 +110,10 @@
             previousTotal = totalItemCount;
         }
 
+        // The span count is read now, so a manager whose span count changed since the last
+        // scroll is measured with its current count.
+        visibleThreshold = thresholdPerSpan * getSpanCount();
+
         // Example: with 2 spans the threshold is 6. With 20 items, not loading, and the last
         // visible position at 15, 15 + 6 = 21 > 20, so page 2 is requested and loading is set true
         // until the count rises.
@@ -119,4 +142,18 @@
         return max;
     }
 
+    /**
+     * Returns the current span count of the layout manager. A LinearLayoutManager, or any other
+     * manager without spans, counts as 1.
+     */
+    private int getSpanCount() {
+        int spanCount = 1;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return spanCount;
+    }
+
 }
